Newsletter subscriptions can go out with no section, or with one taken from the wrong store. In builds where the gender acts as the newsletter section, a request made without a gender, which the shorter request constructor always produces, is sent with a null section. An empty gender is sent as an empty section. The general section is also looked up on a different store object from the one whose id is in the request. Such requests should carry the general section of the store they subscribe to. Requests with a gender, and callers of getNewsletterGeneralValue, should see no change.

createCall starts section at the general newsletter value and then checks the boolean resource should_get_gender_information_from_store_newsletter_sections. When that is true, it assigns requestValues.mGender to section without looking at it. The emptiness check sits only in the else branch, where it protects setGender on the address. So the one branch that uses the gender as the section is also the one that never asks whether there is a gender at all.

That matters because a missing gender is an ordinary input here. The three-argument RequestValues constructor passes null for the gender by design, and NewsletterViewModel builds its requests with exactly that constructor. With the resource set to true, each of those subscriptions throws away a perfectly good general section and puts null in its place. I can't say from this code what the server does with a null section; probably it rejects the request or records a subscription to nothing useful. Either way it isn't what the caller meant.

Take a store whose section described as "NewsletterGeneral" is named "weekly", with the resource true and the request built without a gender. Today section starts as "weekly", is overwritten with null, and null goes into the SubscribeNewsletterDTO. With the new condition the gender is examined first, found empty, and section stays "weekly". An empty string behaves the same way: today it is sent as "", afterwards the request carries "weekly". With gender "female" both versions send "female" as the section and leave the address gender unset.

The second weakness is where the general value comes from. The store id is read from the injected sessionData, while getNewsletterGeneralValue asks Session.store(). Those are two separate lookups for what has to be one store, because the section name only makes sense within the store that defines it. I expect both usually return the same store, and whether they can drift apart in practice, say around a store change, still has to be checked. But nothing in createCall guarantees it, and a request that sends the general section is wrong whenever the two stores name that section differently.

For example, suppose sessionData holds a store with id 5 whose general section is named "weekly", while Session holds another store whose general section is named "news". Today the call is addressed to store 5 with section "news". After the change the store is read once from sessionData, and both the id and the section come from it, so the call goes to store 5 with "weekly". When the two sources agree, the result is the same as now.

I considered making the public getNewsletterGeneralValue read the injected session data instead, but it is static and has no instance to read from. It is also called from several registration and policy screens, such as RegisterFragment and PolicyView, which rely on the current signature and the Session store. So I keep that method exactly as callers know it and move the search into a private static method that takes the store. The public method hands it Session.store(), and createCall hands it the store it has already read. The matching rule then lives in one place rather than being copied.

For the gender, the simplest repair would be a second emptiness check inside the true branch. I prefer to turn the nesting around: ask first whether there is a gender, and only then let the resource decide where it goes. That makes the rule readable as it stands, since the resource chooses between section and address, and with no gender there is nothing to choose. It also leaves a single emptiness test. In the false case the outcome is unchanged: a non-empty gender still goes on the address, an empty one still doesn't, and the section remains the general one.

Some edges stay deliberately as they are. createCall already dereferences sessionData.getStore() to get the id, so a missing store fails there today and will still fail at the same point; I'm not inventing a request without a store. The null-store check in the search remains, because the public method can still pass a null from Session. A store without a matching section still falls back to "generalNewsletter", so even then a request without a gender gets a non-null default rather than nothing.

Several comments have to move with the behaviour. The file header says the default section comes from the Session store and not from the injected session data, which stops being true for requests. The comment in createCall says the gender replaces the section whenever the resource is true, and the remark about the email being set in both branches no longer fits the new shape. The note on the shorter constructor is still correct but should also say which section such a request gets.

A test should pin down the combinations of the resource being true or false with a gender that is null, empty or "female", checking both section and address gender. One more case should give sessionData and Session different stores and assert that the id and the section both belong to the one from sessionData. A last check should confirm that getNewsletterGeneralValue still answers from the Session store, since the registration screens depend on it.

@@ -4,8 +4,8 @@
  * It puts the email, and in one case the gender, into an address and hands the request to the user
  * web service. onSuccess turns any successful response into an empty ResponseValue. onError first
  * records an analytics event and then passes the error to the base handling. The default section
- * comes from getNewsletterGeneralValue, which reads the store held by Session, not the injected
- * session data.
+ * of a request comes from the same injected store as its id. The static getNewsletterGeneralValue
+ * applies the same lookup to the store held by Session, for callers without an instance.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -74,7 +74,7 @@
 
         /**
          * Leaves the gender null, so createCall never sets a gender on the address for requests
-         * built this way.
+         * built this way and always sends them with the store's general section.
          */
         public RequestValues(String email, boolean acceptPolicy, NewsletterOriginBO newsletterOriginBO) {
            this(email, acceptPolicy, null, newsletterOriginBO);
@@ -96,22 +96,27 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         // The session data must already hold a store here, because its id selects the store in the
-        // request.
-        Long storeId = sessionData.getStore().getId();
+        // request. The general section is looked up on this same store, so the id and the section
+        // always belong together.
+        StoreBO store = sessionData.getStore();
+        Long storeId = store.getId();
 
         AddressDTO addressDTO = new AddressDTO();
-        String section = getNewsletterGeneralValue();
-        // The boolean resource decides where the gender goes. When it is true, the gender replaces
-        // the general section as the section sent and the address gets no gender. When it is
-        // false, the general section is kept and a non-empty gender goes on the address. For
-        // example, with gender "female" and the flag false, the section is the general value and
-        // the address gender is "female". With the flag true, the section is "female".
-        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.should_get_gender_information_from_store_newsletter_sections)) {
-            section = requestValues.mGender;
-        } else if (!TextUtils.isEmpty(requestValues.mGender)) {
-            addressDTO.setGender(requestValues.mGender);
+        String section = findGeneralSection(store);
+        // Without a gender the general section is kept and the address gets no gender. With one,
+        // the boolean resource decides where it goes. When it is true, the gender replaces the
+        // general section and the address gets no gender. When it is false, the general section is
+        // kept and the gender goes on the address. For example, with gender "female" and the flag
+        // false, the section is the general value and the address gender is "female". With the
+        // flag true, the section is "female".
+        if (!TextUtils.isEmpty(requestValues.mGender)) {
+            if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.should_get_gender_information_from_store_newsletter_sections)) {
+                section = requestValues.mGender;
+            } else {
+                addressDTO.setGender(requestValues.mGender);
+            }
         }
-        // The email is set in both branches, after any gender, so every request carries the
+        // The email is set whether or not there is a gender, so every request carries the
         // caller's email.
         addressDTO.setEmail(requestValues.email);
         SubscribeNewsletterDTO newsletterDTO = new SubscribeNewsletterDTO(addressDTO, requestValues.acceptPolicy,
@@ -153,15 +158,20 @@
     }
 
     /**
-     * Static, so callers can get the store's general section name without an instance. It walks
-     * the Session store's sections in order and returns the name of the first whose description
-     * equals "NewsletterGeneral" ignoring case. For example, description "newslettergeneral" with
-     * name "weekly" returns "weekly". With no store, no sections or no match, it returns
-     * "generalNewsletter".
+     * Static, so callers can get the general section name of the store held by Session without an
+     * instance. With no store, no sections or no match, it returns "generalNewsletter".
      */
     public static String getNewsletterGeneralValue() {
-        StoreBO storeBO = Session.store();
+        return findGeneralSection(Session.store());
+    }
 
+    /**
+     * Walks the given store's sections in order and returns the name of the first whose
+     * description equals "NewsletterGeneral" ignoring case. For example, description
+     * "newslettergeneral" with name "weekly" returns "weekly". With no store, no sections or no
+     * match, it returns "generalNewsletter".
+     */
+    private static String findGeneralSection(StoreBO storeBO) {
         if (storeBO != null && CollectionExtensions.isNotEmpty(storeBO.getNewsletterSections())) {
             for (NewsletterBO newsletterBO : storeBO.getNewsletterSections()) {
                 if (NEWSLETTER_GENERAL_KEY.equalsIgnoreCase(newsletterBO.getDescription())) {
